The NOMAIL condition operand can only be true for recipients whose list subscription has NOMAIL set. A target group aimed at the opposite audience, subscribers who still receive list mail, has no operand that says so, and nothing in the operand's texts could express it. Make it possible to build this operand in an opposite sense, true when NOMAIL is not set. That form must be recognisable as the opposite in its compare attribute, display text and logic merge value, and must survive copying. Operands created as today, including previously serialized ones, must keep their results and texts.

The operand answers one question today. getResult builds a ListservListSubscriberOptions from the recipient's subscription options string and returns options.ismNoMail() as it stands. The result is therefore true for somebody who has switched mail off and false for everybody else. Nothing an instance holds can change that, because the class has no state of its own: its copy constructor says so in its comment and only calls super().

The audience people usually want to write to is the other one, the subscribers who still get list mail. An operand for that audience has to be true exactly where this one is false. The texts have the same limit as the result. Both getCompareAttribute and getDisplayText return the plain NOMAIL name, so even if some surrounding logic flipped the outcome, the operand itself would still describe the wrong half of the list.

One alternative is to leave the operand alone and have callers compare it with false. I know that the subscribers filter creates it with the no-argument constructor and sets it as the left-hand operand of a condition node, so a comparison against false is probably possible there. That puts the meaning in the node, though, and anything that looks only at the operand still reads NOMAIL. I prefer the operand to carry its own sense, so that the value and its description cannot drift apart.

A second alternative is a separate operand class for the opposite case. It would repeat the lookup of the options string, the cast and the parsing just to place a negation in front of the last step. A single boolean on the existing class is smaller and keeps one place that knows how the flag is read.

So I add a private field, mInverted, and a constructor that takes its value. The field name follows the m prefix that ismNoMail already suggests for members. I add no setter: the sense of an operand is part of what it is, and changing it after it has been placed in a condition would silently turn the selection around. For the same reason the field can be final in spirit but stays an ordinary field, since the no-argument constructor has to go on working without naming it.

The default matters most for compatibility. An instance made with the no-argument constructor gets false for the new field, which is the plain form, so the subscribers filter gets the operand it gets now. The class declares a fixed serialVersionUID, and I leave that number alone. A serialized operand written before the field exists should then still load, with the absent field taking its default of false, and that again means the plain form. Choosing the opposite polarity for the field, something like "mail expected to be off", would turn every such operand around on loading.

The copy constructor has to change with it. It ignores its pattern at present, which is harmless while there is nothing to copy. Once the sense is state, a copy that dropped it would turn "still receives mail" into "has mail switched off", and the wrong people would be selected without any error. It now takes mInverted from the pattern. One consequence is that a null pattern, which passes unnoticed today because the argument is never read, fails with a NullPointerException. A copy of nothing has no meaning, so I accept that; I still have to check that no caller relies on it.

In getResult I keep the existing return for the plain form and put the inverted one before it in its own branch. Take a recipient whose parsed options report the no-mail flag as true. The present line returns true; the plain form still returns true and the inverted form returns false. For a recipient whose flag is false, the present line and the plain form give false, while the inverted form gives true. For any given options the two forms are always opposite, which is the whole contract.

The edge case worth thinking about is a recipient with no usable options string. The lookup and the parsing happen before my branch, so whatever ListservListSubscriberOptions does with a missing value, both forms share it. If it throws, both throw. If it probably reports the flag as false, the inverted form counts the recipient as receiving mail. That follows from "NOMAIL is not set" taken literally, and I do not want this class to invent a third answer, but whoever first uses the inverted form should check that it suits their recipients.

For the texts I introduce one private helper, getNoMailConditionName, which returns the NOMAIL name for the plain form and the same name behind a "NOT " prefix for the inverted one. With the present lines the display text is always ListservListOptionsColumnValueType.NOMAIL.toString(). With the new ones a plain operand gives that same string, and an inverted operand gives "NOT " followed by it. getLogicMergeValue delegates to getDisplayText, so it follows without a change of its own, and passing null resources remains fine because the display text still does not use them. The prefix is not localised, and neither is the option name beside it.

The compare attribute needs a decision of its own. It could be argued that it names the option and should stay the same for both forms. If it serves to tell operands apart, however, two operands with opposite results would look identical, and that is the worse mistake. I let it use the same helper. The risk on the other side is code that turns the attribute back into a ListservListOptionsColumnValueType; such code would not understand the prefixed text. That has to be checked before an inverted operand is placed where the attribute is read that way. Plain operands are unaffected either way.

Besides the copy constructor's, two comments become inaccurate and need attention. The class description says that the operand is true when the flag is set and that all three texts are the NOMAIL name, so it has to describe both forms. The remark in isCompatibleWithBooleans says the accepted type matches the no-mail flag that getResult returns, and getResult may now return its opposite. The answer there is still true, because a negated boolean is a boolean, so only the wording moves.

A test should pin down the pairing first: for one recipient with the flag and one without, the no-argument operand gives true and false, and the inverted one gives false and true. It should then copy an inverted operand and check that both the result and the display text stay inverted, since that is the step most easily lost. Last, it should check that the plain operand's three texts all equal the NOMAIL name, and that the inverted operand's three texts equal each other and carry the prefix.

@@ -1,11 +1,13 @@
 /*
- * Supplies a per-recipient condition operand that is true when the recipient's list subscription
- * options have the NOMAIL flag set. getResult reads the recipient's subscription options string
- * from its system merge values, parses it with ListservListSubscriberOptions and returns that
- * object's no-mail flag. The operand declares itself usable only in boolean comparisons and never
- * constant, and it reports no parameters. Its validation yields no errors. Its compare attribute,
- * display text and logic merge value are all the NOMAIL name of
- * ListservListOptionsColumnValueType.
+ * Supplies a per-recipient condition operand on the NOMAIL flag of the recipient's list
+ * subscription options. The plain form is true when the flag is set. The inverted form is true
+ * when the flag is not set, which selects the subscribers who still receive list mail. getResult
+ * reads the recipient's subscription options string from its system merge values, parses it with
+ * ListservListSubscriberOptions and returns that object's no-mail flag, or the opposite of the
+ * flag for the inverted form. The operand declares itself usable only in boolean comparisons and
+ * never constant, and it reports no parameters. Its validation yields no errors. Its compare
+ * attribute, display text and logic merge value are all the NOMAIL name of
+ * ListservListOptionsColumnValueType, preceded by "NOT " for the inverted form.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -29,13 +31,35 @@
 {
 	private static final long serialVersionUID = -2979676106172512991L;
 	
+	/** Precedes the option name in every text that describes the inverted form. */
+	private static final String INVERTED_PREFIX = "NOT ";
+	
 	/**
-	 * This class declares no instance state of its own, so the pattern is not read and only the
-	 * no-argument super constructor runs.
+	 * False for the plain form, which is true when NOMAIL is set, and true for the inverted form,
+	 * which is true when NOMAIL is not set. The plain form has to remain the default value, because
+	 * operands serialized without this field are read back with false.
+	 */
+	private boolean mInverted;
+	
+	/**
+	 * Creates an operand of the same form, plain or inverted, as the pattern.
 	 */
 	public HostedListservListNOMAILOptionValueOperand(HostedListservListNOMAILOptionValueOperand pattern)
 	{
 		super();
+		mInverted = pattern.mInverted;
+	}
+	
+	/**
+	 * Creates an operand of the requested form. The no-argument constructor creates the plain form.
+	 * 
+	 * @param inverted false for an operand that is true when NOMAIL is set, true for an operand
+	 *                 that is true when NOMAIL is not set
+	 */
+	public HostedListservListNOMAILOptionValueOperand(boolean inverted)
+	{
+		super();
+		mInverted = inverted;
 	}
 	
 	public HostedListservListNOMAILOptionValueOperand()
@@ -57,7 +81,8 @@
 	/** {@inheritDoc} */	
 	public boolean isCompatibleWithBooleans(UserColumns columns)
 	{
-		// Only booleans are accepted, matching the no-mail flag that getResult returns.
+		// Only booleans are accepted, matching getResult, which returns the no-mail flag or its
+		// opposite.
 		return(true);
 	}
 	
@@ -111,19 +136,25 @@
 		// non-String merge value would raise ClassCastException here.
 		String subscriberOptionsString = (String)recipient.getSystemMergeValue(SendableHostedRecipient.SystemMergeField.SUBSCRIPTION_OPTIONS.ordinal());
 		ListservListSubscriberOptions options = new ListservListSubscriberOptions(subscriberOptionsString);
+		if (mInverted)
+		{
+			// True for the subscribers who still receive list mail.
+			return(!options.ismNoMail());
+		}
 		return(options.ismNoMail());
 	}
 
 	/** {@inheritDoc} */	
 	public String getCompareAttribute(UserColumns columns)
 	{
-		return(ListservListOptionsColumnValueType.NOMAIL.toString());
+		// The two forms give opposite results, so they must not share a compare attribute.
+		return(getNoMailConditionName());
 	}
 
 	/** {@inheritDoc} */	
 	public String getDisplayText(UserColumns columns, ParameterList parameterList, ResourceBundle resources)
 	{
-		return(ListservListOptionsColumnValueType.NOMAIL.toString());
+		return(getNoMailConditionName());
 	}
 
 	/** {@inheritDoc} */	
@@ -133,4 +164,18 @@
 		// because getDisplayText does not use them.
 		return(getDisplayText(columns, parameterList, null));
 	}
+	
+	/**
+	 * Names what this operand tests: the NOMAIL option itself for the plain form, or the same name
+	 * preceded by INVERTED_PREFIX for the inverted form.
+	 */
+	private String getNoMailConditionName()
+	{
+		String optionName = ListservListOptionsColumnValueType.NOMAIL.toString();
+		if (mInverted)
+		{
+			return(INVERTED_PREFIX + optionName);
+		}
+		return(optionName);
+	}
 }
